Opening a class, and every link followed inside it, is slower than it needs to be. Any ordinary link tapped in the class page is cancelled and then started again from scratch, so each in-page navigation does its work twice. The pictures on a class page also compete with the page itself and its player for the connection, so the class starts later than it could. Following links and loading a page should be faster, with pictures arriving once the page is ready. Which links count as calls to the web bridge must not change.

The WebViewClient's shouldOverrideUrlLoading runs for every link the class page follows, and it is the busiest code this screen has. Today it splits the whole address on "?", keeps the first piece, and checks whether that piece contains "jixiang.php". If it does, the link goes to WebOnlistener in the base activity. If not, the method calls webView.loadUrl(url) itself and returns true.

That else branch is the main waste. When shouldOverrideUrlLoading is called, the WebView has already started a navigation to that address. Returning true cancels it, and loadUrl then starts the same navigation again, so every ordinary link is set up twice. Returning false lets the WebView carry on with the navigation it already has, and it still loads in the same WebView. The header comment's promise that other links stay in place still holds. Only its wording needs adjusting, since the screen no longer loads them itself.

The bridge test is smaller but also runs on every link. split("\\?") builds an array of every part of the address, and a second string holds the part before the first "?", only so one substring test can run on it. The same answer comes from indexOf calls on the original string. Find the first '?'. If there is none, the end is the length of the address. Find the first occurrence of "jixiang.php", and accept it only if it ends at or before that point.

I check that this is really the same test. "jixiang.php" contains no '?', so no occurrence can cross the first question mark. Each occurrence lies entirely before it or entirely after it. If the first occurrence lies before it, the old prefix contains the name. If the first occurrence lies after it, no occurrence lies in the prefix. So looking at the first occurrence is enough. I move the test into a small static helper so the intent stays readable, and the name moves into a constant next to the webView field.

Two examples. For a link whose path ends in jixiang.php and whose query is act=share, the old code splits off the query, sees the name in the prefix, and calls WebOnlistener. The new helper finds '?' right after the name and the name ending exactly there, so it also goes to WebOnlistener. Then consider a link to a page.html whose query is from=jixiang.php. The old prefix is only the page.html part, so the old code calls loadUrl after cancelling the WebView's own load. The new helper finds the name after the '?' and returns false, so the WebView loads that page once.

One edge case differs, and it only got worse before. An address made only of question marks splits into an empty array under Java's rule that trailing empty strings are dropped, so the old [0] would throw inside the WebView callback. The helper returns false instead. An empty address gives false both ways. An address starting with "?" gives false both ways: the old prefix is empty, and the new end is 0, so no occurrence fits.

The other cost is the first page load. A class page carries its text, its player and its pictures. All of them start fetching as soon as the document is parsed, and the pictures are usually the largest. I want the document and the player to get the connection first. WebSettings.setBlockNetworkImage does exactly that. While it is true, network images are not fetched. When it is set back to false, the images already referenced by the displayed content are fetched automatically, so nothing needs reloading.

I turn the block on in two places. One is in onCreate before WebViewUtil.loadingUrlSetting starts the first load. The other is in onPageStarted, so later navigations, going back through history, and pages that WebOnlistener may load all get the same treatment. Turning it off happens in onPageFinished. The onCreate call is probably redundant with onPageStarted, but it costs nothing and covers the first page's parse even if the start callback comes late. If loadingUrlSetting happens to set this flag itself, onPageStarted still wins for every load. That helper still has to be checked so the two do not fight.

Data and local images are not affected, because setBlockNetworkImage covers network images only. I deliberately avoid setLoadsImagesAutomatically(false), which would also hold back inline pictures that cost nothing to show. The WebView does not wait for blocked images before its load is done, so holding them back cannot keep onPageFinished from firing. onPageFinished is also called after a failed load, so images are never left blocked for the next page. A bridge call returns true and starts no navigation, so the flag stays off between pages.

I considered other things the code suggests. WebView.pauseTimers in onPause would stop page scripts while the screen is hidden. But it is process-wide, and the base activity and other class screens open their own WebViews, which would then be frozen until someone resumes them. onPause and onResume therefore stay as they are. Changing the cache mode would change how fresh the class pages are, which this task does not ask for.

I also keep the old signature of shouldOverrideUrlLoading with a String url. The default WebResourceRequest overload forwards to it, so one override still covers every API level. The anonymous client now needs android.graphics.Bitmap for onPageStarted's signature. onCreate uses a WebSettings local, because the autoplay setting and the image block both go through it, so that import is added as well.

Nothing callers rely on changes. The activity is still started with the same extras from the adapters, the fragments, the search screen and the base activity. The share and author branches in onClick are untouched. WebOnlistener still receives webView, this activity, the url and the UserInfo exactly as before. The return value for bridge links is still true.

A test should pin down the helper against the old split-and-contains rule. Cases should include a path ending in the bridge name with and without a query, the name only inside the query, the name at the very start, an empty string, and a string of only question marks, which must now return false rather than throw. On the client side, a test should check that shouldOverrideUrlLoading returns false for an ordinary link, with the WebView's url becoming that link after one navigation. It should also check that the image block is true inside onPageStarted and false after onPageFinished.

@@ -1,7 +1,8 @@
 /*
  * Fills the author header from the intent extras and shows the class in a WebView. Its links are
  * routed as on the other class screens: jixiang.php addresses go to the base class's WebOnlistener
- * bridge, and others load into the same WebView. One click listener serves back, share, and the
+ * bridge, and others are left to the WebView to load in place. While a page loads, its network
+ * pictures wait until it has finished. One click listener serves back, share, and the
  * author's name and picture. The WebView follows the activity's lifecycle: it is paused and
  * resumed with it and destroyed with it, and the back key walks its history first.
  */
@@ -9,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
  * (share_url, share_title, share_content, image_url, share_content_type).
  */
 public class PlayClassActivity extends BaseActivity implements View.OnClickListener {
+    /** Page whose links are calls to the web bridge rather than pages to show. */
+    private static final String BRIDGE_PAGE = "jixiang.php";
     private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,25 +58,56 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_share).setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webView);
+        WebSettings settings = webView.getSettings();
         // Lets the page start audio or video without a tap, so a class can begin playing as soon
         // as it loads.
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        // Network pictures wait until the page has finished, so the class page and its player get
+        // the connection first; onPageFinished below lets them load.
+        settings.setBlockNetworkImage(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pictures already referenced by the page are fetched as soon as the block is
+                // lifted; this is also called after a failed load, so the block never lingers.
+                view.getSettings().setBlockNetworkImage(false);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // As on the other class screens, only the part before "?" decides whether the link
                 // is a bridge call; returning true keeps the WebView from loading by itself.
-                if (url.split("\\?")[0].contains("jixiang.php")) {
+                if (isBridgeCall(url)) {
                     WebOnlistener(webView, PlayClassActivity.this, url, UserInfo.instance(PlayClassActivity.this));
-                } else {
-                    webView.loadUrl(url);
+                    return true;
                 }
-                return true;
+                // Other links are left to the WebView: calling loadUrl here would drop the
+                // navigation already under way and start the same one again.
+                return false;
             }
         });
         // The url extra is passed on as is; this screen adds no token or version.
         WebViewUtil.loadingUrlSetting(this, webView, getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Whether url is a call to the web bridge. Only the part before the first "?" counts, as on
+     * the other class screens, but it is looked at in place instead of splitting the address.
+     */
+    private static boolean isBridgeCall(String url) {
+        int query = url.indexOf('?');
+        int end = query < 0 ? url.length() : query;
+        // The page name holds no "?", so its first occurrence decides whether any lies before end.
+        int at = url.indexOf(BRIDGE_PAGE);
+        return at >= 0 && at + BRIDGE_PAGE.length() <= end;
     }
 
     @Override
